The tag grid's listener has a long-press callback, but the adapter never calls it, so screens cannot react when a tag is held down. Long presses should reach that callback and no longer also count as an ordinary tap on that tag.

Today onBindViewHolder sets only a click listener on holder.itemView. That listener forwards to OnTagItemClick with the position read at tap time. OnTagItemLongClick is declared on the interface, and its comment says nothing calls it. Because the cell has no long-click listener, Android treats releasing a held finger as a normal click. So holding the cell at position 2 and letting go ends up as OnTagItemClick(v, 2). The screen then toggles that tag as if it had been tapped. The callback is part of the contract but does nothing, which is the gap.

The fix belongs in the same place as the click wiring. In the bind, next to setOnClickListener, I attach a View.OnLongClickListener to holder.itemView that calls mListener.OnTagItemLongClick. It uses holder.getAdapterPosition() for the same reason the click does: items may have moved since the bind. I could pass the bind-time position into the closure, but then the two callbacks would disagree after moves, so I reuse the tap-time lookup. The listener returns true to consume the long press. If it returned false, the release would still fire OnTagItemClick, and one gesture would produce both callbacks. A screen could not separate "held" from "tapped".

Callers will notice a change. Holding the cell at position 2 now gives OnTagItemLongClick(v, 2) and no OnTagItemClick. The screens probably implement the long-click method empty, so for them a long press stops toggling the tag. That still has to be checked per screen, but it is the intended split. A short tap still gives OnTagItemClick(v, 2) exactly as before. The interface comment claiming nothing calls the method becomes false, so I rewrite it to describe when the method runs and that the press is consumed.

A test should check that a long press on a bound cell calls OnTagItemLongClick with the current adapter position and never calls OnTagItemClick. It should also check that a plain tap still calls only OnTagItemClick.

@@ -28,7 +28,10 @@
     public interface OnTagItemClickListener {
         void OnTagItemClick(View v, int position);
 
-        /** The screens implement it empty; nothing calls it. */
+        /**
+         * Called when a cell is held down. The long press is consumed, so releasing the finger
+         * afterwards does not also deliver OnTagItemClick for the same cell.
+         */
         void OnTagItemLongClick(View v, int position);
     }
 
@@ -84,5 +87,14 @@
                 mListener.OnTagItemClick(v, holder.getAdapterPosition());
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same tap-time position as the click; returning true keeps the release from also
+                // counting as a click.
+                mListener.OnTagItemLongClick(v, holder.getAdapterPosition());
+                return true;
+            }
+        });
     }
 }
